The power-state and start/stop events in ApplianceExpandedViewTracker are hard to extend safely. trackPowerState and trackStartStop are long methods that decide which fields an appliance has, format the values and merge them into the event, all interleaved. The merge and its null fallback are repeated for almost every field, so one slip can silently drop fields that were already collected. Separate working out the fields for each kind of device from putting them on the event, with the merge rule in one place. The events sent must stay exactly the same: names, keys, values and conditions.

Both trackPowerState and trackStartStop do three jobs at once. They check which features an appliance has, they turn values into text, and they write the result onto the AnalyticsEvent. The third job is what clutters them, because event.params is a nullable read-only map. Every new field therefore needs the whole expression that reads the current map, falls back to emptyMap(), adds a map and assigns the sum back.

In trackPowerState that assignment occurs sixteen times, and in trackStartStop eight times. The copies also differ in form. Some start from event.params, some from a local params, and some from intermediate values such as withMode, withFanSpeed and withVertical. The sleep field is correct only because withFanSpeed still equals the current params at that point, and a comment has to say so. If someone puts another field between fan speed and sleep, the sleep assignment quietly discards it.

That fragility is the real reason to act. Nothing is wrong in the events today, but each local copy of the map is a chance to lose fields without a compile error or an exception. Lost analytics fields are hard to notice, since the event still goes out under its usual name.

I want functions that only answer which fields a device contributes, each returning a Map<String, String>, and one function that owns the merge. For the air conditioner there are two natural groups, and the power.isOn check already marks the border between them. Self clean, timer and indoor temperature go out whatever the power state, so they belong in statusParams. Mode, fan speed and the optional settings go out only when the unit is on, so they belong in settingsParams.

Inside those two functions I use buildMap with put. Conditional fields then read as one check and one put, and no intermediate map can go stale. buildMap keeps insertion order, just as adding maps does, so the order of the keys is preserved as well. It has been stable since Kotlin 1.6, the same release that made the Duration API stable, and this code already calls toLong with a DurationUnit. The compiler in use is probably recent enough, but that is worth confirming in the build.

A smaller alternative would be a helper that adds a single pair to the event, called once per field. It would remove the repetition, but the methods would stay just as long and the device logic would still be tied to a mutable event. Making params non-null in AnalyticsEvent would remove the fallback too. However, that type is shared, and addLegalGroup deliberately keeps null as null, so I leave both alone.

One edge case needs care. Suppose the unit is off and capabilities reports no self clean, timer or indoor temperature. Today none of the assignments in trackPowerState runs, so event.params stays whatever ApplianceNavigation left there, possibly null. An unconditional merge would turn a null into an empty map, which the dispatcher might treat differently. mergeParams therefore does nothing when the map it receives is empty, and that case comes out as it does now.

Take a concrete air conditioner that is on and supports only the timer and eco, with a timer start of 10:00 and an end of 11:30:40. The present lines assign params four times and produce APPLIANCE_TIMER as "90 minutes", followed by APPLIANCE_MODE, APPLIANCE_FAN_SPEED and APPLIANCE_ECO. With the new lines, statusParams returns the timer entry and settingsParams returns the other three, so two merges give the same four entries in the same order. If the same unit is switched off, both versions contribute only the timer entry.

The text formatting for the timer and the indoor temperature moves into timerText and indoorTemperatureText, with the expressions unchanged. A missing start or end still gives "Off", and a missing indoor reading still gives an empty string. The swing axes also keep their expressions, so an absent axis is still recorded as the text "null". That looks odd, but whoever reads these events may depend on it, and changing it is a separate decision.

In trackStartStop, the type check on wtm becomes purifierParams, which returns a map for the three purifier kinds and an empty map for any other ApplianceValueItem. The method itself then merges those fields, merges the common ones and sends the event. The purifier fields must still go first, so that a common field would win if the two ever shared a key. That is the precedence the present sequence gives.

The AirPurifier_7XXX branch is the only one with a second level, because the device type can add heating or humidification fields. I keep that decision inside the branch: it builds baseFields, picks typeFields and returns their sum. For a unit whose type resolves to ProductType.HUMIDIFICATION, both versions give the seven base fields followed by APPLIANCE_HUMIDIFICATION and APPLIANCE_TARGET_HUMIDITY. For a type that is neither heating nor humidification, typeFields is empty and only the seven remain. The listOfHumidity local plays no part in any of this, so I leave it as it is.

Declaring Map<String, String> on the new functions is a small commitment. Nearly all the values are already converted with toString(), and the rest come from toOnOff, pnc, the work mode name and the PM leading mode with its "-" fallback. All of these are probably strings already, because they share maps with the converted values, and the compiler will settle it at once if one is not.

Callers should notice nothing. Starting or stopping an appliance builds a tracker from the appliance and calls trackStartStop, and the legal group path calls addLegalGroup on a tracker it gets from a provider. The constructors and the overridden methods keep their signatures, and all the new functions are private. The casts on device and eventSink also stay, so a tracker built with the wrong constructor still fails as it does now. Two comments do need rewording: the overview at the top, which describes adding maps one after another, and the note on why params fall back to emptyMap().

Tests should compare the complete params map, including key order, rather than single keys, since losing a neighbouring field is exactly the risk here. For power state I would cover a unit with every capability both on and off, and an off unit with none, where params must be what ApplianceNavigation left. For start/stop I would cover each purifier kind, the 7XXX type with heating, with humidification and with neither, and an ApplianceValueItem that is not a purifier and so gets only the model, whatever applyApplianceCode sets and the common fields.

@@ -4,8 +4,9 @@
  * in device and eventSink, and each override casts them back to the one type it needs. So a
  * tracker serves only the methods that match its constructor: addLegalGroup needs the Country one,
  * trackPowerState the WellbeingAc one, and trackQuickGlance and trackStartStop the Appliance one.
- * Events are built by adding maps to event.params one after another, and a later entry with the
- * same key replaces an earlier one.
+ * The fields of power-state and start/stop events come from private functions that return maps.
+ * mergeParams puts each map into event.params, where a later entry with the same key replaces an
+ * earlier one.
  */
 package app.analytics4
 
@@ -107,7 +108,7 @@
             }
         }
 
-        // Params start as null, which is why each addition below falls back to emptyMap().
+        // Params start as null; mergeParams falls back to emptyMap() while they still are.
         val event = AnalyticsEvent(4, eventFqn, null)
         // A tracker built from a Country or an Appliance fails this cast, so only the WellbeingAc
         // constructor supports power-state events.
@@ -115,102 +116,112 @@
         ApplianceNavigation.applyApplianceCode(event, ac)
         ApplianceNavigation.putApplianceAttributes(event, ac)
 
-        // Self clean, timer and indoor temperature are added whatever the power state, each only
-        // when capabilities reports that feature.
-        if (ac.capabilities.hasSelfClean) {
-            event.params = (event.params ?: emptyMap()) +
-                mapOf("APPLIANCE_SELF_CLEAN" to ac.selfClean.toString())
-        }
+        mergeParams(event, statusParams(ac))
+        // The settings are sent only when the state is on, so an off event carries just the
+        // attributes, self clean, timer and indoor temperature.
+        if (power.isOn) {
+            mergeParams(event, settingsParams(ac))
+        }
+        (this.eventSink as TrackingDispatcher).sendEvent(event)
+    }
+
+    /**
+     * Collects self clean, timer and indoor temperature, which are sent whatever the power state,
+     * each only when capabilities reports that feature.
+     */
+    private fun statusParams(ac: WellbeingAc): Map<String, String> {
         val capabilities = ac.capabilities
-        if (capabilities.hasTimer) {
-            val params = event.params ?: emptyMap()
-            val timer = ac.timer
-            // Start is read as UTC and subtracted from end, then truncated to whole minutes: a
-            // start of 10:00 and an end of 11:30:40 give "90 minutes". A missing start or end
-            // gives "Off".
-            val start = timer.start?.toInstant(TimeZone.UTC)
-            val end = timer.end
-            val timerText = if (start != null && end != null) {
-                "${(end - start).toLong(DurationUnit.MINUTES)} minutes"
-            } else {
-                "Off"
-            }
-            event.params = params + mapOf("APPLIANCE_TIMER" to timerText)
-        }
-        if (capabilities.hasIndoorTemperature) {
-            val temperature = ac.indoorTemperature
-            // A missing reading is recorded as an empty string; otherwise it is the value followed
-            // by the unit's suffix from ResourceStrings.
-            val temperatureText = if (temperature != null) {
-                "${temperature.value}${ResourceStrings.unitSuffix(temperature.unit)}"
-            } else {
-                ""
-            }
-            event.params = (event.params ?: emptyMap()) +
-                mapOf("APPLIANCE_INDOOR_TEMPERATURE" to temperatureText)
-        }
-        // Mode, fan speed and the optional settings below are sent only when the state is on, so
-        // an off event carries just the attributes, self clean, timer and indoor temperature.
-        if (power.isOn) {
-            val withMode = (event.params ?: emptyMap()) +
-                mapOf("APPLIANCE_MODE" to ac.mode.value.toString())
-            event.params = withMode
-            val withFanSpeed = withMode + mapOf("APPLIANCE_FAN_SPEED" to ac.fanSpeed.value.toString())
-            event.params = withFanSpeed
+        return buildMap {
+            if (capabilities.hasSelfClean) {
+                put("APPLIANCE_SELF_CLEAN", ac.selfClean.toString())
+            }
+            if (capabilities.hasTimer) {
+                put("APPLIANCE_TIMER", timerText(ac))
+            }
+            if (capabilities.hasIndoorTemperature) {
+                put("APPLIANCE_INDOOR_TEMPERATURE", indoorTemperatureText(ac))
+            }
+        }
+    }
+
+    /**
+     * Describes the timer as its length in whole minutes, or "Off" when start or end is missing.
+     */
+    private fun timerText(ac: WellbeingAc): String {
+        val timer = ac.timer
+        // Start is read as UTC and subtracted from end, then truncated to whole minutes: a start
+        // of 10:00 and an end of 11:30:40 give "90 minutes".
+        val start = timer.start?.toInstant(TimeZone.UTC)
+        val end = timer.end
+        return if (start != null && end != null) {
+            "${(end - start).toLong(DurationUnit.MINUTES)} minutes"
+        } else {
+            "Off"
+        }
+    }
+
+    /**
+     * Gives the indoor temperature followed by the unit's suffix from ResourceStrings, or an empty
+     * string when there is no reading.
+     */
+    private fun indoorTemperatureText(ac: WellbeingAc): String {
+        val temperature = ac.indoorTemperature
+        return if (temperature != null) {
+            "${temperature.value}${ResourceStrings.unitSuffix(temperature.unit)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Collects mode, fan speed and the optional settings that capabilities reports as supported.
+     */
+    private fun settingsParams(ac: WellbeingAc): Map<String, String> {
+        val capabilities = ac.capabilities
+        return buildMap {
+            put("APPLIANCE_MODE", ac.mode.value.toString())
+            put("APPLIANCE_FAN_SPEED", ac.fanSpeed.value.toString())
             if (capabilities.hasSleep) {
-                // Builds on withFanSpeed, which at this point equals the current params.
-                event.params = withFanSpeed + mapOf("APPLIANCE_SLEEP" to ac.sleep.value.toString())
+                put("APPLIANCE_SLEEP", ac.sleep.value.toString())
             }
             if (capabilities.hasTargetTemperature) {
-                val params = event.params ?: emptyMap()
                 val targetTemperature = ac.targetTemperature
                 // Each scale falls back to "unknown" on its own when the target temperature has no
                 // value.
                 val celsius = targetTemperature.value?.celsius?.toString() ?: "unknown"
                 val fahrenheit = targetTemperature.value?.fahrenheit?.toString() ?: "unknown"
-                event.params = params + mapOf(
-                    "APPLIANCE_TARGET_TEMPERATURE_C" to celsius,
-                    "APPLIANCE_TARGET_TEMPERATURE_F" to fahrenheit
-                )
+                put("APPLIANCE_TARGET_TEMPERATURE_C", celsius)
+                put("APPLIANCE_TARGET_TEMPERATURE_F", fahrenheit)
             }
             // Each flag below is added only when capabilities reports support, and it is recorded
             // as the value's toString().
             if (capabilities.hasEco) {
-                event.params = (event.params ?: emptyMap()) + mapOf("APPLIANCE_ECO" to ac.eco.toString())
+                put("APPLIANCE_ECO", ac.eco.toString())
             }
             if (capabilities.hasTurbo) {
-                event.params = (event.params ?: emptyMap()) + mapOf("APPLIANCE_TURBO" to ac.turbo.toString())
+                put("APPLIANCE_TURBO", ac.turbo.toString())
             }
             if (capabilities.hasLed) {
-                event.params = (event.params ?: emptyMap()) + mapOf("APPLIANCE_LED" to ac.led.toString())
+                put("APPLIANCE_LED", ac.led.toString())
             }
             if (capabilities.hasIonizer) {
-                event.params = (event.params ?: emptyMap()) + mapOf("APPLIANCE_IONIZER" to ac.ionizer.toString())
+                put("APPLIANCE_IONIZER", ac.ionizer.toString())
             }
             if (capabilities.hasStatusLight) {
-                event.params = (event.params ?: emptyMap()) +
-                    mapOf("APPLIANCE_STATUS_LIGHT" to ac.statusLight.toString())
+                put("APPLIANCE_STATUS_LIGHT", ac.statusLight.toString())
             }
             if (capabilities.hasChildLock) {
-                event.params = (event.params ?: emptyMap()) +
-                    mapOf("APPLIANCE_CHILD_LOCK" to ac.childLock.toString())
+                put("APPLIANCE_CHILD_LOCK", ac.childLock.toString())
             }
             if (capabilities.hasGalriRix) {
-                val params = event.params ?: emptyMap()
                 // An absent axis is recorded as the text "null", because toString() on a null
                 // receiver returns that string.
                 val swing = ac.galriRix
-                val withVertical = params +
-                    mapOf("APPLIANCE_FAN_SWING_VERTICAL" to swing.vertical?.value.toString())
-                event.params = withVertical
-                val withHorizontal = withVertical +
-                    mapOf("APPLIANCE_FAN_SWING_HORIZONTAL" to swing.horizontal?.value.toString())
-                event.params = withHorizontal
-                event.params = withHorizontal +
-                    mapOf("APPLIANCE_FAN_SWING_DIFFUSE" to swing.diffuse?.value.toString())
-            }
-        }
-        (this.eventSink as TrackingDispatcher).sendEvent(event)
+                put("APPLIANCE_FAN_SWING_VERTICAL", swing.vertical?.value.toString())
+                put("APPLIANCE_FAN_SWING_HORIZONTAL", swing.horizontal?.value.toString())
+                put("APPLIANCE_FAN_SWING_DIFFUSE", swing.diffuse?.value.toString())
+            }
+        }
     }
 
     /**
@@ -267,82 +278,11 @@
         // appliances.
         val wtm = appliance as ApplianceValueItem
 
-        // Only the three purifier kinds below add fields of their own; any other
-        // ApplianceValueItem goes straight to the common fields at the end.
-        when (wtm) {
-            is WellbeingPurifierA5A7 -> {
-                event.params = (event.params ?: emptyMap()) + mapOf(
-                    "APPLIANCE_AQI" to wtm.aqi.toString(),
-                    "APPLIANCE_IONIZER" to toOnOff(wtm.ionizer == true)
-                )
-            }
-            is WellbeingPurifier -> {
-                event.params = (event.params ?: emptyMap()) + mapOf(
-                    "APPLIANCE_AQI" to wtm.aqi.toString(),
-                    "APPLIANCE_IONIZER" to toOnOff(wtm.ionizer == true)
-                )
-            }
-            is WellbeingAirPurifier -> {
-                val purifier = wtm
-
-                // Air purifier types other than the three listed add nothing of their own.
-                when (purifier.applianceType) {
-                    ApplianceType.AirPurifier ->
-                        event.params = (event.params ?: emptyMap()) + mapOf(
-                            "APPLIANCE_TARGET_HUMIDITY" to purifier.targetHumidity.toString(),
-                            "APPLIANCE_QUIET_FAN" to purifier.quietFan.toString(),
-                            "APPLIANCE_WAKE_TO_CLEAN" to toOnOff(purifier.wakeToClean == true),
-                            "APPLIANCE_FAN_SWING" to purifier.galriRix.toString(),
-                            "APPLIANCE_AQI" to purifier.aqiLight.toString(),
-                            "APPLIANCE_IONIZER" to toOnOff(purifier.ionizer == true)
-                        )
-                    ApplianceType.AirPurifier_5XXX ->
-                        event.params = (event.params ?: emptyMap()) + mapOf(
-                            "APPLIANCE_AQI" to purifier.aqi.toString(),
-                            "APPLIANCE_UV_LIGHT" to purifier.uvLight.toString(),
-                            "APPLIANCE_QUIET_FAN" to purifier.quietMode.toString()
-                        )
-                    ApplianceType.AirPurifier_7XXX -> {
-                        // The PM leading mode is recorded as "-" when it has no value.
-                        event.params = (event.params ?: emptyMap()) + mapOf(
-                            "APPLIANCE_QUIET_FAN" to purifier.quietFan.toString(),
-                            "APPLIANCE_WAKE_TO_CLEAN" to toOnOff(purifier.wakeToClean == true),
-                            "APPLIANCE_FAN_SWING" to purifier.galriRix.toString(),
-                            "APPLIANCE_AQI" to purifier.aqiLight.toString(),
-                            "APPLIANCE_IONIZER" to toOnOff(purifier.ionizer == true),
-                            "APPLIANCE_UV_LIGHT" to purifier.uvLight.toString(),
-                            "APPLIANCE_PM_LEADING_MODE" to (purifier.pmLeadingMode.value ?: "-")
-                        )
-
-                        var listOfHumidity = WellbeingAirPurifier.DEFAULT_TARGET_HUMIDITIES
-                        // The device type is an empty string when calneTec is absent; only HEATING
-                        // and HUMIDIFICATION add further fields.
-                        val model = purifier.calneTec?.deviceType ?: ""
-
-                        when (getDeviceType(model)) {
-                            ProductType.HEATING -> {
-                                event.params = (event.params ?: emptyMap()) + mapOf(
-                                    "APPLIANCE_HEATING" to toOnOff(purifier.heating == true),
-                                    "APPLIANCE_TEMPERATURE_TARGET" to purifier.temperatureTarget.value.toString()
-                                )
-                            }
-                            ProductType.HUMIDIFICATION -> {
-                                event.params = (event.params ?: emptyMap()) + mapOf(
-                                    "APPLIANCE_HUMIDIFICATION" to toOnOff(purifier.humidificationOn == true),
-                                    "APPLIANCE_TARGET_HUMIDITY" to purifier.targetHumidity.toString()
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        mergeParams(event, purifierParams(wtm))
 
         // Every start or stop event gets these fields. APPLIANCE_STATE is the work mode's name
         // while connectionState is Connected, otherwise "Unavailable".
-        event.params = (event.params ?: emptyMap()) + mapOf(
+        val commonFields = mapOf(
             "APPLIANCE_PNC" to wtm.pnc,
             "APPLIANCE_CHILD_LOCK" to toOnOff(wtm.enabled == true),
             "APPLIANCE_WORK_MODE" to wtm.workMode.toString(),
@@ -353,7 +293,90 @@
                 else
                     "Unavailable"
         )
+        mergeParams(event, commonFields)
 
         (this.eventSink as TrackingDispatcher).sendEvent(event)
     }
+
+    /**
+     * Collects the start/stop fields that only some purifier kinds have.
+     */
+    private fun purifierParams(wtm: ApplianceValueItem): Map<String, String> {
+        // Only the three purifier kinds below have fields of their own; any other
+        // ApplianceValueItem gives an empty map.
+        return when (wtm) {
+            is WellbeingPurifierA5A7 -> mapOf(
+                "APPLIANCE_AQI" to wtm.aqi.toString(),
+                "APPLIANCE_IONIZER" to toOnOff(wtm.ionizer == true)
+            )
+            is WellbeingPurifier -> mapOf(
+                "APPLIANCE_AQI" to wtm.aqi.toString(),
+                "APPLIANCE_IONIZER" to toOnOff(wtm.ionizer == true)
+            )
+            is WellbeingAirPurifier -> {
+                val purifier = wtm
+
+                // Air purifier types other than the three listed add nothing of their own.
+                when (purifier.applianceType) {
+                    ApplianceType.AirPurifier ->
+                        mapOf(
+                            "APPLIANCE_TARGET_HUMIDITY" to purifier.targetHumidity.toString(),
+                            "APPLIANCE_QUIET_FAN" to purifier.quietFan.toString(),
+                            "APPLIANCE_WAKE_TO_CLEAN" to toOnOff(purifier.wakeToClean == true),
+                            "APPLIANCE_FAN_SWING" to purifier.galriRix.toString(),
+                            "APPLIANCE_AQI" to purifier.aqiLight.toString(),
+                            "APPLIANCE_IONIZER" to toOnOff(purifier.ionizer == true)
+                        )
+                    ApplianceType.AirPurifier_5XXX ->
+                        mapOf(
+                            "APPLIANCE_AQI" to purifier.aqi.toString(),
+                            "APPLIANCE_UV_LIGHT" to purifier.uvLight.toString(),
+                            "APPLIANCE_QUIET_FAN" to purifier.quietMode.toString()
+                        )
+                    ApplianceType.AirPurifier_7XXX -> {
+                        // The PM leading mode is recorded as "-" when it has no value.
+                        val baseFields = mapOf(
+                            "APPLIANCE_QUIET_FAN" to purifier.quietFan.toString(),
+                            "APPLIANCE_WAKE_TO_CLEAN" to toOnOff(purifier.wakeToClean == true),
+                            "APPLIANCE_FAN_SWING" to purifier.galriRix.toString(),
+                            "APPLIANCE_AQI" to purifier.aqiLight.toString(),
+                            "APPLIANCE_IONIZER" to toOnOff(purifier.ionizer == true),
+                            "APPLIANCE_UV_LIGHT" to purifier.uvLight.toString(),
+                            "APPLIANCE_PM_LEADING_MODE" to (purifier.pmLeadingMode.value ?: "-")
+                        )
+
+                        var listOfHumidity = WellbeingAirPurifier.DEFAULT_TARGET_HUMIDITIES
+                        // The device type is an empty string when calneTec is absent; only HEATING
+                        // and HUMIDIFICATION add further fields.
+                        val model = purifier.calneTec?.deviceType ?: ""
+
+                        val typeFields: Map<String, String> = when (getDeviceType(model)) {
+                            ProductType.HEATING -> mapOf(
+                                "APPLIANCE_HEATING" to toOnOff(purifier.heating == true),
+                                "APPLIANCE_TEMPERATURE_TARGET" to purifier.temperatureTarget.value.toString()
+                            )
+                            ProductType.HUMIDIFICATION -> mapOf(
+                                "APPLIANCE_HUMIDIFICATION" to toOnOff(purifier.humidificationOn == true),
+                                "APPLIANCE_TARGET_HUMIDITY" to purifier.targetHumidity.toString()
+                            )
+                            else -> emptyMap()
+                        }
+                        baseFields + typeFields
+                    }
+                    else -> emptyMap()
+                }
+            }
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Adds the fields to the event's params, replacing entries that have the same key.
+     */
+    private fun mergeParams(event: AnalyticsEvent, fields: Map<String, String>) {
+        // With nothing to add, params stay as they are, so null does not become an empty map.
+        if (fields.isNotEmpty()) {
+            event.params = (event.params ?: emptyMap()) + fields
+        }
+    }
 }
